A forum row whose class_id the server sends as something other than a plain integer (blank, padded with spaces, or text) makes getView throw NumberFormatException. That takes down the whole forum list, including the height estimate that builds every row. Such rows should render without failing. Any row that is neither the news entry nor a real forum, including negative ids, should show no topic counters.

Today getView turns forum.class_id into an int with a bare Integer.parseInt, and the comment above that line already says that, unlike ForumItemHolder, nothing catches the failure. Any value parseInt rejects escapes from getView. That includes null, an empty string, " 7" with a stray space, or a word. The caller builds this adapter from the server's forum list and immediately calls getListHeightHint, which calls getView for every row. So one bad class_id stops the fragment before the list is ever drawn. Tolerating a bad id costs nothing, and one row of server data should not decide whether the list appears.

I want one small private helper that reads the id instead of a try block inline in getView. It trims surrounding whitespace and returns -1 for a null or non-numeric value. -1 fits the existing rules: zero means the news entry and a positive id means a real forum, so a negative number already names "neither". Mapping bad input onto 0 would be wrong, because such a row would pose as the news entry. Trimming is worth it because padded numbers are clearly meant as numbers, and rejecting them would hide rows that are really forums.

Once bad ids become -1, the visibility branch matters. It currently tests classId == 0 and sends everything else to the forum layout. That layout shows today_total and topic_num and runs the title through ExpressionParser. A negative id is not a forum and has no meaningful counts. So I widen the test to classId <= 0, and every non-forum row gets the plain layout with the counters gone. Both branches still set all three visibilities, so a recycled row that last showed a forum still comes back clean. I update the comment to say every branch does this, because the row may have been bound to another kind of class. I also replace the comment about the missing try, since it would no longer be true.

Examples under the current lines: "12" parses to 12 and shows counters; " 7" and "abc" throw out of getView; "-3" shows counters filled from today_total and topic_num. Under the new lines: "12" still gives 12 with counters; " 7" gives 7 with counters; "abc" and null give -1 and render with the counters gone and the plain title; "-3" now also hides the counters. Rows with a zero or positive id bind exactly as before, and getListHeightHint keeps its signature and its arithmetic, so the caller still gets an int height.

A test should pin down the helper's outputs, with a focus on the invalid cases. "0" must give 0, never -1. A padded positive must give that positive. Null, "", and "x" must all give -1. For binding, it should check that a row with class_id "abc" returns a view with mTopicNum, mTopicStr and mTotalTopicNum all GONE. It should also bind that same recycled view to a positive id afterwards and confirm the three counters are VISIBLE again.

@@ -48,6 +48,27 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return dipValue * scale + 0.5f;
     }
+
+	/**
+	 * Reads a row's class_id. Surrounding whitespace is ignored; a missing or non-numeric value
+	 * gives -1, which is neither the news entry (0) nor a forum (positive), so the row binds
+	 * without counters instead of failing.
+	 */
+	private static int parseClassId(String classIdStr)
+	{
+		if(classIdStr == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(classIdStr.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 	@Override
 	public int getCount() 
@@ -126,14 +147,15 @@
         }
 
         final ForumListResult.ForumInfo forum = (ForumListResult.ForumInfo) getItem(position);
-        // There is no try here, unlike ForumItemHolder, so a non-numeric class_id throws
-        // NumberFormatException out of getView.
-        final int classId = Integer.parseInt(forum.class_id);
+        // Like ForumItemHolder, an unreadable class_id does not throw out of getView; it binds
+        // as -1.
+        final int classId = parseClassId(forum.class_id);
         newsHolder.mName.setText(forum.name);
         newsHolder.mImg.setImageURL(forum.img, mContext);
-        // Both branches set all three counters' visibility because a recycled row may have been
-        // bound to the other kind of class.
-        if(classId ==0)
+        // Every branch sets all three counters' visibility because a recycled row may have been
+        // bound to another kind of class. Only a positive id is a forum with counts; the news
+        // entry (0) and rows without a usable id show none.
+        if(classId <= 0)
         {
             newsHolder.mTopicNum.setVisibility(View.GONE);
             newsHolder.mTopicStr.setVisibility(View.GONE);
